When the server's "result" array contains an entry that is not a JSON object, the week's assignment list is left half-built. The previous good data is lost, and a later offline swipe-to-refresh crashes. A failed parse should leave the last successful list intact.

Once the status is "success", doInBackground replaces all eleven field arrays with new arrays sized to the result. It then fills them row by row, calling jsonArray.getJSONObject(i) at the top of each iteration. That call throws when an element is not an object, for example a JSON null or a bare string. The catch then sets check to 0. By that point the fields already point at the new arrays: the rows before the bad one are filled, the rest are null, and count holds the number of rows filled. onPostExecute shows the empty state, and its comment promises that data from an earlier successful fetch stays for an offline refresh. In this case it does not.

Worse, an offline swipe then calls SetAdapter with these arrays. task_id.length is non-zero, so it takes the list branch. The duplicate loop calls assignee_id[i].equals on a null entry and throws a NullPointerException on the main thread. Take a result of one valid object with assignee "x" and count "1", followed by the string "oops". Today the arrays get length 2 with index 1 null and count 1. An offline refresh then crashes at i = 1.

The optString calls never throw, so getJSONObject is the only step in the loop that can fail. I can therefore read every row as a JSONObject into a local array before any field is touched. The existing loop then takes its object from that array. With the same input, the pre-read fails at i = 1 and the catch sets check to 0. The fields and count keep whatever the last successful fetch left, or stay null if there was none, in which case SetAdapter shows the empty state. Parsing every field into local arrays and swapping them in at the end would also work. It would rewrite the whole loop for no extra safety, because nothing after the pre-read can throw.

A fully valid result behaves exactly as before: the same arrays, the same count and the same labels. The request and the "AssignmentDuplicate" preferences are unchanged. A test should feed a result whose last element is not an object after a good fetch, and check two things: the arrays and count equal those of the earlier fetch, and SetAdapter runs without throwing.

@@ -231,6 +231,14 @@
                     check = 1;
                     // Getting Array of tasks
                     JSONArray jsonArray = json.getJSONArray("result");
+                    // Every row is read as an object before any field array is replaced. A row
+                    // that is not an object throws here, so the arrays and count of the last
+                    // successful fetch stay whole for an offline refresh instead of being left
+                    // half filled with null entries.
+                    JSONObject[] rows = new JSONObject[jsonArray.length()];
+                    for (int i = 0; i < rows.length; i++) {
+                        rows[i] = jsonArray.getJSONObject(i);
+                    }
                     task_id = new String[jsonArray.length()];
                     task_name = new String[jsonArray.length()];
                     from_date = new String[jsonArray.length()];
@@ -245,7 +253,7 @@
                      // Reset so that a repeated fetch counts only this response's rows.
                      count =0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
+                        JSONObject c = rows[i];
                         // Storing  JSON item in a Variable
                         notification[i] = c.optString("notification");
                         task_id[i] = c.optString("task_id");
